AppdataTexture fails unhelpfully in two places. If the stage's renderer is not a GlStageRenderer, construction dies with a bare ClassCastException, or with a NullPointerException when there is no renderer. Neither says which appdata path was being loaded. If reporting file usage to the app-data repository throws, the failure surfaces later on the app's thread controller, again with no path. Both failures should name the server path and what went wrong, so a broken texture can be traced to its asset. The original cause should be kept, and valid uses should behave as before.

The constructor's first statement casts `stage.getRenderer()` to `GlStageRenderer` inside the `super(...)` call and then asks it for the texture manager. Only two outcomes are possible on failure. A renderer of another class gives a ClassCastException whose message names two class names and nothing else. A null renderer passes the cast and then gives a NullPointerException on `getTextureManager()`. In both cases the texture's `serverPath` is not in the message. The texture may have been created deep inside some effect, such as the flag code that builds one per country code, so nobody can tell which asset triggered it.

I cannot add a check before `super(...)`, because Java requires the super call first. The natural shape is a private static helper that takes the stage and the path and returns a `GlStageRenderer`. The constructor then calls `requireGlRenderer(stage, serverPath).getTextureManager()`. Returning the renderer rather than the texture manager avoids declaring a return type for `getTextureManager()` that this file never names. The helper reads the renderer once and checks it with `instanceof`, which also rejects null. On failure it throws an IllegalStateException. The message carries the quoted server path and either the renderer's class name or the word null. IllegalStateException fits because the argument values are fine; the problem is that the stage is in the wrong state to host a GL texture.

Take a stage whose renderer is some non-GL class and the path "flags/de". Today the constructor fails with "X cannot be cast to GlStageRenderer". With the helper it fails with a message saying that the AppdataTexture for "flags/de" needs a stage rendered by GlStageRenderer, followed by the actual class name. With a null renderer, today's result is a NullPointerException with no context. The new result ends in "but the renderer is null". A stage with a proper GL renderer follows the same path as now, plus one `instanceof` check: one `getRenderer()` call, one cast, one `getTextureManager()` call.

The second weakness is in `markFileUsage`. The repository call runs inside a `Function0` posted to the thread controller, once at construction and again on every half-day tick. If the repository throws, the stack trace begins at the controller's loop, far from any texture. Nothing in it says which path or which expiration age was being recorded. I wrap the call and rethrow an IllegalStateException. Its message names the path and `ageInPast` in milliseconds, and the original exception is attached as the cause. I deliberately rethrow rather than swallow. Silently dropping a failed usage mark might let the repository expire a texture that is still in use. It would also change what the thread controller sees today, and that is a behavioural decision I do not want to make here.

I catch Exception rather than RuntimeException. The repository is probably written in Kotlin, where a method can throw a checked exception such as an IOException without declaring it. A `catch (RuntimeException)` would let that pass through unwrapped. Java always allows catching Exception, even when no checked exception is declared, so this compiles. It covers both cases, and Errors are still left alone.

For a usage mark on "flags/de" that fails with an SQLite runtime error, today the controller reports only the SQLite error. With the wrapper it reports that marking appdata file usage failed, with serverPath="flags/de" and the age from `AppdataRepository.TEXTURE_EXPIRATION_AGE_MS` followed by "ms", and the SQLite error as the cause. When the repository call succeeds, the posted function still returns `Unit.INSTANCE` exactly as before.

The class header comment describes what the constructor and the usage marks do. It should now also state how each can fail, so I extend it by a sentence rather than leaving the new behaviour undocumented. No caller changes are needed. The flag code constructs the texture with a GL stage and gets the same object it gets today, and the public getters are untouched. `doDispose` still only removes the tick listener.

A test should build a stage with a non-GL renderer and assert two things: that the constructor throws IllegalStateException, and that the message contains both the server path and the renderer's class name. A second case should do the same with a null renderer and expect "null" in the message. For the usage path, a test with a repository that throws should check two things: that the exception reaching the thread controller is an IllegalStateException, and that its cause is the repository's own exception, not a copy.

@@ -4,7 +4,9 @@
  * the file as used once and again on each half-day tick of the stage. Each usage mark is posted to
  * the app's thread controller, where it is reported to the app-data repository together with the
  * texture expiration age. doDispose removes the tick listener that the constructor added to the
- * stage.
+ * stage. Constructing it on a stage whose renderer is not a GlStageRenderer fails with an
+ * IllegalStateException naming the server path and the actual renderer; a failure while reporting
+ * usage is rethrown as an IllegalStateException carrying the server path, the age and the cause.
  */
 package yo.lib.gl.stage.util;
 
@@ -30,7 +32,7 @@
     private final LibEventListener<Object> onHalfDayTick;
 
     public AppdataTexture(Stage stage, String serverPath, int filter) {
-        super(((GlStageRenderer)stage.getRenderer()).getTextureManager(), filter);
+        super(requireGlRenderer(stage, serverPath).getTextureManager(), filter);
 
         this.onHalfDayTick = new LibEventListener<Object>() {
             @Override
@@ -47,12 +49,31 @@
         this.setFilter(filter);
     }
 
+    /**
+     * Returns the stage's renderer as a GlStageRenderer, or fails with a message that names the
+     * texture's server path and the renderer that was found instead.
+     */
+    private static GlStageRenderer requireGlRenderer(Stage stage, String serverPath) {
+        Object renderer = stage.getRenderer();
+        if (!(renderer instanceof GlStageRenderer)) {
+            String actual = renderer == null ? "null" : renderer.getClass().getName();
+            throw new IllegalStateException("AppdataTexture for \"" + serverPath
+                    + "\" needs a stage rendered by GlStageRenderer, but the renderer is " + actual);
+        }
+        return (GlStageRenderer) renderer;
+    }
+
     private final void markFileUsage() {
         AndroidApp.Companion.getInstance().threadController.post(new Function0<Unit>() {
             @Override
             public Unit invoke() {
                 long ageInPast = AppdataRepository.TEXTURE_EXPIRATION_AGE_MS;
-                YoRepository.INSTANCE.getAppDataRepository().markFileUsage(getServerPath(), ageInPast);
+                try {
+                    YoRepository.INSTANCE.getAppDataRepository().markFileUsage(getServerPath(), ageInPast);
+                } catch (Exception e) {
+                    throw new IllegalStateException("Failed to mark appdata file usage, serverPath=\""
+                            + getServerPath() + "\", ageInPast=" + ageInPast + "ms", e);
+                }
                 return Unit.INSTANCE;
             }
         });
